The colour-tool tests only read the single middle pixel of the committed picture. A tool that paints the effect over part of the picture, misses a row or column at an edge, or commits a picture of another size still passes, because pixel (4, 3) looks right. The picture is one colour, so every committed pixel should match the worked value, and a failure should say which pixel is wrong. Two gaps in the worked cases should also be covered: Tune brightness below its middle, and the sharpness rule over more than one pixel, where order and alpha must hold for each pixel.

Every tool test here builds an 8 by 6 picture filled with one colour and drives a tool, and all but the warmth index test press its apply or confirm button. Those then check the result through committedCentre, which reads pixel (width / 2, height / 2) of page.currentBitmap. For this picture that is (4, 3), and it is the only pixel any tool test looks at. The white balance test also checks that the committed width is 8, but nothing checks the height, and no other test checks the size at all.

That is a real hole. Since every input pixel is the same, a correct tool must give the same output at every position. A loop that starts at 1 instead of 0, stops one short of the width, skips the last row, or covers only the visible part of a preview would leave the border unchanged. The centre would still come out right, and every test in the class would pass. A tool that commits a scaled or cropped copy would also pass as long as its middle pixel had the right colour.

So I want an assertion that walks the whole committed bitmap and holds every pixel to the same expected colour. The reasoning for the test is simple: one colour in should give one colour out. The helper should first pin the size to 8 by 6, and then, when a pixel is wrong, name its position. With 48 pixels, "red of ff6e6e6e" alone does not say whether the bad pixel sits in a corner, on an edge, or in the middle, and that is what tells a border bug from a general colour bug.

To keep the existing messages exactly as they are, I give assertColor a sibling, assertColorAt, that takes a position prefix, and make assertColor call it with an empty prefix. A centre check that fails today then prints the same "red of …" text as before. The whole-picture helper, assertCommittedEverywhere, passes a prefix such as "(0, 5) ", so its failures read "(0, 5) red of …". The tolerance stays at one step per channel because it goes through the same comparison. I keep committedCentre and all the existing centre assertions. The new check comes after each of them rather than replacing them, so no current check is dropped or loosened, and the centre check still fails first with the short message when the colour is wrong everywhere.

I considered having the helper return a list of differing pixels, or count them and compare to zero. That reports less than the first failing position with its channel and hex value, and it would have to repeat the per-channel tolerance logic that assertColor already holds. A plain nested loop over y and x, calling the shared comparison, reuses that logic and stops at the first bad pixel. That is enough to locate a border bug.

The size check goes inside the helper as assertEquals on width 8 and height 6, with "width" and "height" as messages. The white balance test keeps its own width assertion, so the width is checked twice there. That is harmless, and removing the existing line would weaken that test on its own terms.

The helper goes into six existing tests. White balance at progress 200 expects 200/162/133 everywhere. Tune brightness at 150 expects 125/105/85. The staged Tune run expects grey 171. Sharpness returned to 100 expects the untouched 100/100/100. Details at 50 expects 150/70/100. Filter row 0 at 50 expects 159/109/84. Each of these expected values already stands in its test as the centre value, so the whole-picture check adds no new arithmetic, only the claim that the value holds at every position.

There are edge cases where a uniform result might not be right. Anything that looks at neighbouring pixels could treat the border differently. The sharpness row and Details both rest on a blur, but the comments say the host's blur is a no-op here. In the sharpness test brightBitmap is erased to one colour, and in Details sharpenedBitmap is erased to one colour. So the layers being blended are uniform and the border has nothing to differ from. Probably no tool in the set adds a vignette or other position-dependent effect, since each test's worked value is a per-pixel formula. If one did, the new check would be the right place for that to show up.

For the first new case: Tune brightness is only exercised above its middle today. The comments in the brightness test say 100 is the untouched middle and that brightness adds half its value. The negative side follows from the same rule. Progress 50 gives value -50, so the seek text should read "-50" and each channel should drop by 25. Starting from 100/80/60, the centre then reads 75/55/35. A sign error in the value text, or an implementation that clamps brightness at zero or takes an absolute value, would pass every current test and fail this one. The channels stay well above zero, so no clamping at 0 gets in the way of the arithmetic. Because the picture is one colour, the same test also uses assertCommittedEverywhere.

For the second new case: the direct test of File.applySharpness passes one-element arrays, so it cannot catch an implementation that mixes up indices, writes every result into slot 0, or takes alpha from the wrong array on later pixels. I add a three-pixel case. The first pixel repeats the existing one: clear 128/100/250/10 over blur 255/120/200/50 gives 128/80/255/0. The second is clear 255/60/60/60 over blur 255/0/0/0. Each channel becomes 60 + (60 - 0) = 120, which gives 255/120/120/120. The third has clear equal to blur in colour, 30/30/30, but clear alpha 64 against blur alpha 255. The colour is unchanged and alpha stays 64, because alpha comes from the clear pixel. assertArrayEquals compares the three results in order, so a swap or shift shows up. The argument order stays blur first, clear second, as in the existing call.

The class header comment says committedCentre reads the middle pixel and describes assertColor's tolerance. I extend it to say that the whole committed picture is also held to the expected colour at its 8 by 6 size, and that failures name the pixel. Otherwise the summary would describe only half of what the tests check.

Nothing outside the test class changes. No tool code, bindings or helpers in other packages are touched, and the new helper only calls getWidth, getHeight and getPixel, which the file already uses on Bitmap. No imports are needed, since assertEquals, assertArrayEquals and Color are already imported. The existing test names, expected values and messages stay as they are. The only difference a reader of a failure sees comes from the new assertions, whose messages carry the pixel position.

@@ -3,8 +3,11 @@
  * by hand, then tests two helpers directly. open builds a fresh EditorPage over an 8 by 6
  * one-colour picture, selects a tool by its menu title and returns the container's first child,
  * cast to whatever type the caller assigns. After a tool's apply or confirm button,
- * committedCentre reads the middle pixel of page.currentBitmap. assertColor allows one step per
- * channel, which absorbs rounding in the float maths.
+ * committedCentre reads the middle pixel of page.currentBitmap. Because the picture is one colour,
+ * assertCommittedEverywhere then holds every pixel of the committed 8 by 6 picture to the same
+ * value and names the first pixel that differs, so a tool that misses an edge row or column, or
+ * commits a picture of another size, fails too. assertColor allows one step per channel, which
+ * absorbs rounding in the float maths.
  */
 package editor.tools;
 
@@ -85,12 +88,34 @@
     }
 
     /**
+     * The picture starts as one colour, so every pixel of the committed result must match, not
+     * only the centre. The size is checked first; a wrong pixel is named by its position.
+     */
+    private void assertCommittedEverywhere(int expected) {
+        Bitmap result = page.currentBitmap;
+        assertEquals("width", 8, result.getWidth());
+        assertEquals("height", 6, result.getHeight());
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                assertColorAt("(" + x + ", " + y + ") ", expected, result.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
      * The message names the failing pixel in hex; alpha is not compared.
      */
     private static void assertColor(int expected, int actual) {
-        assertEquals("red of " + Integer.toHexString(actual), Color.red(expected), Color.red(actual), 1);
-        assertEquals("green of " + Integer.toHexString(actual), Color.green(expected), Color.green(actual), 1);
-        assertEquals("blue of " + Integer.toHexString(actual), Color.blue(expected), Color.blue(actual), 1);
+        assertColorAt("", expected, actual);
+    }
+
+    /**
+     * As assertColor, with where put before each message so a failure also names the position.
+     */
+    private static void assertColorAt(String where, int expected, int actual) {
+        assertEquals(where + "red of " + Integer.toHexString(actual), Color.red(expected), Color.red(actual), 1);
+        assertEquals(where + "green of " + Integer.toHexString(actual), Color.green(expected), Color.green(actual), 1);
+        assertEquals(where + "blue of " + Integer.toHexString(actual), Color.blue(expected), Color.blue(actual), 1);
     }
 
     @Test
@@ -104,6 +129,7 @@
         // Index 110 (4000 K over 6500 K) is 255/207/169: 200, 200*207/255 = 162, 200*169/255 = 133.
         assertColor(Color.rgb(200, 162, 133), committedCentre());
         assertEquals(8, page.currentBitmap.getWidth());
+        assertCommittedEverywhere(Color.rgb(200, 162, 133));
         assertEquals(0, page.binding.toolContainer.getChildCount());
     }
 
@@ -123,6 +149,21 @@
 
         // Brightness 50 adds 50 / 2 = 25 to every channel.
         assertColor(Color.rgb(125, 105, 85), committedCentre());
+        assertCommittedEverywhere(Color.rgb(125, 105, 85));
+    }
+
+    @Test
+    public void tuneBrightnessBelowTheMiddleTakesHalfItsValueAway() {
+        AdjustView view = open("Tune", Color.rgb(100, 80, 60));
+        // Progress 50 is below the untouched middle of 100, so the value shows as -50.
+        clickRow(view.binding.adjustList, 0);
+        view.binding.adjustSeekBar.setProgress(50);
+        assertEquals("-50", view.binding.seekValueText.getText().toString());
+        view.binding.applyButton.performClick();
+
+        // Brightness -50 adds -50 / 2 = -25 to every channel, staying clear of 0.
+        assertColor(Color.rgb(75, 55, 35), committedCentre());
+        assertCommittedEverywhere(Color.rgb(75, 55, 35));
     }
 
     @Test
@@ -141,6 +182,7 @@
         // saturation -100 then greys it: 0.213 * 160.6 + 0.715 * 171.3 + 0.072 * 195 = 171.
         // Any other order gives another value, or a tinted grey if warmth came last.
         assertColor(Color.rgb(171, 171, 171), committedCentre());
+        assertCommittedEverywhere(Color.rgb(171, 171, 171));
     }
 
     @Test
@@ -155,6 +197,7 @@
         view.binding.adjustSeekBar.setProgress(100);  // back to 0: no blend is left
         view.binding.applyButton.performClick();
         assertColor(Color.rgb(100, 100, 100), committedCentre());
+        assertCommittedEverywhere(Color.rgb(100, 100, 100));
     }
 
     @Test
@@ -173,6 +216,7 @@
 
         // Alpha 50 * 255 / 100 = 127: 100 + (200 - 100) * 127 / 255 = 150, 100 - 60 * 0.498 = 70.
         assertColor(Color.rgb(150, 70, 100), committedCentre());
+        assertCommittedEverywhere(Color.rgb(150, 70, 100));
     }
 
     @Test
@@ -189,6 +233,7 @@
         // Mono gives 0.213 * 200 + 0.715 * 100 + 0.072 * 50 = 117.7, laid over at alpha 127:
         // 200 - 82.3 * 0.498 = 159, 100 + 17.7 * 0.498 = 109, 50 + 67.7 * 0.498 = 84.
         assertColor(Color.rgb(159, 109, 84), committedCentre());
+        assertCommittedEverywhere(Color.rgb(159, 109, 84));
     }
 
     @Test
@@ -223,4 +268,27 @@
         assertArrayEquals(new int[]{Color.argb(128, 80, 255, 0)},
                 File.applySharpness(new int[]{blur}, new int[]{clear}));
     }
+
+    @Test
+    public void applySharpnessTreatsEachPixelOnItsOwnAndKeepsTheirOrder() {
+        // Three pixels, each worked out alone: the first as above; the second 60 + (60 - 0) = 120
+        // on every channel; the third has clear equal to blur, so its colour is unchanged and its
+        // alpha stays the clear pixel's 64 rather than the blur's 255.
+        int[] blur = {
+                Color.argb(255, 120, 200, 50),
+                Color.argb(255, 0, 0, 0),
+                Color.argb(255, 30, 30, 30)
+        };
+        int[] clear = {
+                Color.argb(128, 100, 250, 10),
+                Color.argb(255, 60, 60, 60),
+                Color.argb(64, 30, 30, 30)
+        };
+        assertArrayEquals(new int[]{
+                        Color.argb(128, 80, 255, 0),
+                        Color.argb(255, 120, 120, 120),
+                        Color.argb(64, 30, 30, 30)
+                },
+                File.applySharpness(blur, clear));
+    }
 }
